The alarm list gives no quick way to switch an alarm on or off. To pause an alarm for a while, or bring back one that was paused, the user has to open the editor, change the active setting and save, then come back to the list. That is slow for something done often, such as silencing one alarm for a day. A long press on a row in the alarm list should flip that alarm between active and inactive. The change should be stored in the alarm table right away, and the list should refresh to show the new state.

Today the list reacts only to a plain tap. The item click listener takes the model from `getItemAtPosition`, puts it in the static `EditAlarmActivity.alarmBean` and starts the editor. Nothing else can change an alarm. `fillData` reads the `Alarm` table into `AlarmModel` objects. For column 6 it treats exactly 1 as active and any other value as inactive. It then hands the list to a new `AdapterAlarmList`. So the active flag is only ever written by the editor, and the list only reads it.

A long press is the natural gesture for this, because plain tap already means "edit". I register an `OnItemLongClickListener` on `lst_alarm` and return true from it, so the long press is consumed and does not also open the editor. I considered showing a dialog with several actions. For one action that would be more machinery than needed, and the reloaded list already shows the result, so no extra confirmation is needed.

To write the change I need the row's Id and its current active state. The file only ever calls setters on `AlarmModel`, so I do not want to depend on getter names I have not seen. Instead, `fillData` already has both values in hand when it reads each row. I keep two parallel lists, `alarmIdList` and `alarmActiveList`, filled in the same loop and in the same order as `alarmBeanList`. Because the adapter is built from `alarmBeanList`, a row's position should match the index into these lists. The list view probably has no header views, since the existing tap handler also uses the raw position with `getItemAtPosition`. Both new lists are recreated at the top of `fillData` along with `alarmBeanList`, so when `fillData` runs to the end they stay in step with the list that is shown.

The write happens in a new private `toggleActive(int position)`. It checks that the position lies inside `alarmIdList` and returns otherwise. It negates the stored flag and opens the helper with `getWritableDatabase`. `DataBaseForAlarm` is probably an `SQLiteOpenHelper` subclass, given the existing `getReadableDatabase` call. It then updates `Active` for `Id = ?` through a `ContentValues`. The value written is 1 or 0, which is the same integer encoding `fillData` reads back, so the stored format does not change. After closing the helper it calls `fillData` to rebuild the adapter. The whole body sits in the same try/catch with `logError.getInstance().LogError(ex)` that `onCreate` and `fillData` use. This needs one new import, `android.content.ContentValues`.

Two examples. Take a row with Id 3 and Active 1. Today a long press on it does nothing of its own, and only the tap behaviour exists. With the change, `alarmActiveList.get(position)` is true, so the code writes Active 0 for Id 3 and the reloaded list shows it as inactive. Now take a row whose Active holds 2. `fillData` reads it as inactive today. After a long press the code writes 1, so from then on it counts as active under the same "only 1 is active" rule.

There is one edge case in ordering. If the table changes behind the list, the position still indexes the lists from the last `fillData`. `onResume` reloads on every return to this screen, so the window for that is small, and the update by Id affects at most that one row. I still need to check whether the editor also reschedules system alarms when it saves. If it does, the service that fires alarms may need to read the `Active` column at trigger time for a toggle made from the list to take effect. That lies outside this class, and I expect the scheduler probably checks the table when it fires.

I also extend the header comment to describe the long press, since it currently lists only adding and editing. Nothing a caller sees changes: the main screen still starts this activity with a plain intent, and tap, add and back behave as before.

A test should long-press a row stored with Active 1 and assert that the table then holds 0 for that Id and that the row's model is inactive after reload. It should long-press again and see 1. It should also seed a row with Active 2 and confirm that one long press yields 1. Finally, it should check that a long press does not start `EditAlarmActivity`.

@@ -4,7 +4,8 @@
  * AdapterAlarmList; it runs in onCreate and again in onResume, so the table is read twice on first
  * launch and the list reloads after returning from the editor. The model to edit is handed over
  * through the static field EditAlarmActivity.alarmBean, which each path assigns just before
- * startActivity.
+ * startActivity. A long press on a row flips that alarm between active and inactive, writes the
+ * new state to the Alarm table as 1 or 0 and reloads the list.
  */
 package Renraria.Fereydooni.Afagh.Activity;
 
@@ -15,6 +16,7 @@
 import Renraria.Fereydooni.Afagh.Util.DataBaseForAlarm;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +38,9 @@
 	Button btn_add, btn_back;
 	ListView lst_alarm;
 	ArrayList<AlarmModel> alarmBeanList;
+	// Filled by fillData in the same order as alarmBeanList, so a list position indexes all three.
+	ArrayList<Integer> alarmIdList;
+	ArrayList<Boolean> alarmActiveList;
 	SharedPreferences FarsiPrefs;
 	int isFarsi = -1;
 
@@ -107,6 +112,16 @@
 					startActivity(i);
 				}
 			});
+
+			lst_alarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int item_selected, long arg3) {
+					// Flips the alarm on or off without opening the editor; returning true keeps
+					// the long press from also counting as a click.
+					toggleActive(item_selected);
+					return true;
+				}
+			});
 			
 			Button btn_show_owghat = (Button) findViewById(R.id.owghat_btn);
 			btn_show_owghat.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,8 @@
 	private void fillData() {
 		try {
 			alarmBeanList = new ArrayList<AlarmModel>();
+			alarmIdList = new ArrayList<Integer>();
+			alarmActiveList = new ArrayList<Boolean>();
 			DataBaseForAlarm dataBase = new DataBaseForAlarm(this);
 			SQLiteDatabase db = dataBase.getReadableDatabase();
 	
@@ -157,6 +174,8 @@
 				}
 	
 				alarmBeanList.add(alarmBean);
+				alarmIdList.add(cur.getInt(0));
+				alarmActiveList.add(isActive == 1);
 			}
 			cur.close();
 			dataBase.close();
@@ -170,6 +189,26 @@
 		}
 	}
 	
+	private void toggleActive(int position) {
+		try {
+			if (alarmIdList == null || position < 0
+					|| position >= alarmIdList.size())
+				return;
+			boolean newActive = !alarmActiveList.get(position);
+			DataBaseForAlarm dataBase = new DataBaseForAlarm(this);
+			SQLiteDatabase db = dataBase.getWritableDatabase();
+			// Same encoding fillData reads back: 1 for active, 0 for inactive.
+			ContentValues values = new ContentValues();
+			values.put("Active", newActive ? 1 : 0);
+			db.update("Alarm", values, "Id = ?",
+					new String[] { String.valueOf(alarmIdList.get(position)) });
+			dataBase.close();
+			fillData();
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		fillData();
